Reading a string from the text store only copes with well-formed UTF-8. If a record is cut short, the reader fails with an index-out-of-range error from deep inside the loop, which says nothing useful. A wrong continuation byte is merged into a garbage character without any warning. Lead bytes above 0xF7 and code points beyond the Unicode range produce broken surrogate pairs. Corrupt or badly generated data files should fail in one consistent, descriptive way that gives the reason and the byte position. Valid data must decode exactly as it does today.

Today `readString` reads a length byte, an optional context-prefix byte and then the raw bytes. It then walks those bytes with a hand-written UTF-8 decoder. That decoder is a `switch` on the upper nibble of the lead byte. It has two identical cases for 0xC0 and 0xD0, one for 0xE0 and one for 0xF0, and a `default` that throws `ProgramException("Chyba pri nacitani retezce.")` for continuation bytes in lead position. Each case blindly advances `i` and reads `bytes[i++]` as many times as the nibble says. Nothing checks that those bytes exist or that they look like continuation bytes.

That gives several different failure modes for what is really one problem, a malformed record. The first is a sequence cut off by the declared length. Take a record of length 1 holding just 0xC3. The 0xC0 case computes `(0x03)<<6` = 0xC0, then reads `bytes[1]` and gets an `ArrayIndexOutOfBoundsException`. The caller learns nothing about the string store, and the error does not even resemble the `ProgramException` the method already uses for bad data.

The second is a bad continuation byte. Take 0xC3 0x41. The old code masks 0x41 with 0x3F, gets 0x01, and yields 0xC1 ('Á'). It swallows the 'A' and raises no error. Corrupt data is silently accepted and turns up later as a wrong station or line name.

The third is the lead-byte range. Masking with 0xF0 makes every byte from 0xF0 to 0xFF fall into the four-byte case, so 0xF8 to 0xFF are decoded as if they were valid. A well-formed four-byte pattern can also encode a value above U+10FFFF. With 0xF4 0x90 0x80 0x80 the code is 0x110000. After subtracting 0x10000 it becomes 0x100000, and `code/1024 + 0xD800` gives 0xDC00. That is a low surrogate in the high position, so the Java string is nonsense. The same case mishandles an overlong four-byte form of a BMP character: subtracting 0x10000 makes `code` negative and the surrogate arithmetic produces junk.

I want to rewrite this decoding part as a separate private static method. It takes the byte array and returns the decoded string, and `readString` keeps the length handling and the context prefix logic. The decoder classifies the lead byte into a payload and a count of continuation bytes. Below 0x80 it is ASCII. 0x80 to 0xBF is an unexpected continuation byte. 0xC0 to 0xDF takes one more byte, 0xE0 to 0xEF two, and 0xF0 to 0xF7 three. Anything from 0xF8 up is an invalid lead byte. A loop then pulls in exactly `count` continuation bytes through a small helper. The helper checks bounds and the 10xxxxxx pattern before returning the low six bits. A second helper builds the `ProgramException` with the reason and the position of the sequence's lead byte, so every malformed case fails the same way.

I prefer this to patching each `switch` branch with its own bounds check. The cases already repeat each other (C0 and D0 are byte-for-byte the same), and adding a check to every `bytes[i++]` would spread the same test over some ten reads. With one loop over continuation bytes, the rule for "what is a continuation byte" lives in exactly one place. The surrogate split also becomes a single branch on `code > 0xFFFF` instead of being tied to the four-byte lead.

The main constraint is that valid data must not change. Callers use `readString` for titles, bases, line strings and names, and `StreamedStringIndex` chains each entry as the context of the next. Any shift in decoding would quietly corrupt every lookup. For ASCII, the old `(char)bytes[i]` and the new `lead` are the same value because the byte is below 0x80. For two- and three-byte sequences, shifting the accumulated payload left by six and OR-ing the next six bits gives exactly `(b0&0x1F)<<6 | b1&0x3F` and `(b0&0x0F)<<12 | (b1&0x3F)<<6 | b2&0x3F`. Take 0xC3 0xA9: both old and new give 0xE9 ('é'). For real supplementary characters, `(code>>10) + 0xD800` and `(code&0x3FF) + 0xDC00` equal the old `/1024` and `%1024`, because `code` is non-negative after subtracting 0x10000. So U+1F600 still becomes 0xD83D, 0xDE00.

I deliberately do not reject overlong encodings. The store may have been written with Java's modified UTF-8, which writes U+0000 as 0xC0 0x80, and rejecting that would break data that reads fine today. The new decoder accepts 0xC0 0x80 as 0, just as the old 0xC0 case does. The only overlong form whose result changes is the four-byte one, which used to produce garbage surrogates and now yields the intended BMP character. That data was already broken, so nothing usable depends on the old value.

The error text keeps the existing prefix "Chyba pri nacitani retezce" in the same unaccented style. It adds a short reason and the byte position within the string, so a broken data file can be located. The continuation-byte case that used to reach `default` still throws `ProgramException`; only its message becomes more specific. Cases that used to throw `ArrayIndexOutOfBoundsException` now throw `ProgramException` too, and cases that used to return garbage now throw. That difference is exactly what the task asks for, and the `readString` javadoc gains a `@throws` line saying so. `ProgramException` is thrown inside a method that declares only `IOException`, so it is probably unchecked. I still declare `throws IOException` on the new decoder and continuation helper so they compile either way and match `readString`.

The helpers are private and static, so nothing outside the class changes. `open`, the constructor and the `readString` signature stay as they are, and so does the length-and-prefix logic, including the clamp of `ctx` to the context length. The buffer is sized from the byte count as a small bonus, since the decoded string never has more chars than there are bytes.

A test should pin down several things. Plain ASCII, two-byte, three-byte and supplementary samples must decode to the same strings as before, with U+1F600 giving the 0xD83D 0xDE00 pair. 0xC0 0x80 must still decode to a single U+0000. The malformed cases must each raise `ProgramException` with the right position: a lone 0xC3 at the end, 0xC3 0x41, a stray 0x80 as a lead byte, 0xF8 as a lead byte, and 0xF4 0x90 0x80 0x80. It is also worth one case where a context prefix is combined with a multi-byte suffix, to confirm the prefix handling still runs after the new decoder.

@@ -38,6 +38,8 @@
      * @param context kontextový řetězec
      * @return načtený řetězec
      * @throws IOException chyba vstupu
+     * @throws ProgramException bajty řetězce nejsou platné UTF-8 (neúplná sekvence,
+     *         chybný pokračovací bajt, neplatný úvodní bajt nebo znak mimo rozsah Unicode)
      */
     public final String readString (String context)
     throws IOException {
@@ -57,56 +59,7 @@
         readFully(bytes);
 
         // Převod na řetězec
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; ) {
-            char ch;
-            // The bytes are decoded as UTF-8. Lead nibbles C and D both start two-byte sequences.
-            if ((bytes[i]&0x80) == 0) {
-                ch = (char)bytes[i++];
-            }
-            else switch (bytes[i]&0xF0) {
-
-              case 0xC0: {
-                ch = (char)((bytes[i++]&0x1F)<<6);
-                ch |= bytes[i++]&0x3F;
-                break;
-                }
-
-              case 0xD0: {
-                ch = (char)((bytes[i++]&0x1F)<<6);
-                ch |= bytes[i++]&0x3F;
-                break;
-                }
-
-              case 0xE0: {
-                ch = (char)((bytes[i++]&0x0F)<<12);
-                ch |= ((char)(bytes[i++]&0x3F))<<6;
-                ch |= bytes[i++]&0x3F;
-                break;
-                }
-
-              case 0xF0: {
-                // Znak mimo základní rovinu se zapíše jako náhradní pár
-                int code = (bytes[i++]&0x07)<<18;
-                code |= (bytes[i++]&0x3F)<<12;
-                code |= (bytes[i++]&0x3F)<<6;
-                code |= bytes[i++]&0x3F;
-                // Code points above U+FFFF are split into two UTF-16 halves. For example, U+1F600
-                // becomes 0xD83D followed by 0xDE00.
-                code -= 0x10000;
-                buffer.append((char)(code/1024 + 0xD800));
-                ch = (char)(code%1024 + 0xDC00);
-                break;
-                }
-
-              // Continuation bytes 0x80 to 0xBF cannot start a character.
-              default: {
-                throw new ProgramException("Chyba pri nacitani retezce.");
-                }
-            }
-            buffer.append(ch);
-        }
-        String result = buffer.toString();
+        String result = decode(bytes);
         if (ctx > 0) {
             // The prefix length is clamped to the context so substring does not throw.
             if (ctx > context.length()) {
@@ -116,4 +69,97 @@
         }
         return result;
     }
+
+    /**
+     * Převede bajty v kódování UTF-8 na řetězec.
+     * @param bytes bajty řetězce
+     * @return dekódovaný řetězec
+     * @throws IOException chyba vstupu
+     */
+    private static String decode (byte[] bytes)
+    throws IOException {
+
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int start = i;
+            int lead = bytes[i++]&0xFF;
+            int code;
+            int count;
+            // The lead byte gives the payload bits and the number of continuation bytes.
+            // Overlong forms such as 0xC0 0x80 are accepted on purpose.
+            if (lead < 0x80) {
+                code = lead;
+                count = 0;
+            }
+            else if (lead < 0xC0) {
+                // Continuation bytes 0x80 to 0xBF cannot start a character.
+                throw error("neocekavany pokracovaci bajt", start);
+            }
+            else if (lead < 0xE0) {
+                code = lead&0x1F;
+                count = 1;
+            }
+            else if (lead < 0xF0) {
+                code = lead&0x0F;
+                count = 2;
+            }
+            else if (lead < 0xF8) {
+                code = lead&0x07;
+                count = 3;
+            }
+            else {
+                throw error("neplatny uvodni bajt", start);
+            }
+            for (int k = 0; k < count; k++) {
+                code = (code<<6) | continuation(bytes, i++, start);
+            }
+            if (code > 0xFFFF) {
+                if (code > 0x10FFFF) {
+                    throw error("znak mimo rozsah Unicode", start);
+                }
+                // Znak mimo základní rovinu se zapíše jako náhradní pár, např. U+1F600
+                // se zapíše jako 0xD83D a 0xDE00.
+                code -= 0x10000;
+                buffer.append((char)((code>>10) + 0xD800));
+                buffer.append((char)((code&0x3FF) + 0xDC00));
+            }
+            else {
+                buffer.append((char)code);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Načte pokračovací bajt sekvence UTF-8.
+     * @param bytes bajty řetězce
+     * @param i pozice pokračovacího bajtu
+     * @param start pozice úvodního bajtu sekvence
+     * @return spodních šest bitů pokračovacího bajtu
+     * @throws IOException chyba vstupu
+     */
+    private static int continuation (byte[] bytes, int i, int start)
+    throws IOException {
+
+        if (i >= bytes.length) {
+            throw error("neuplna sekvence", start);
+        }
+        int b = bytes[i]&0xFF;
+        if ((b&0xC0) != 0x80) {
+            throw error("chybny pokracovaci bajt", start);
+        }
+        return b&0x3F;
+    }
+
+    /**
+     * Vytvoří výjimku pro chybná data řetězce.
+     * @param reason popis chyby
+     * @param position pozice chybné sekvence v bajtech řetězce
+     * @return výjimka k vyhození
+     */
+    private static ProgramException error (String reason, int position) {
+        return new ProgramException("Chyba pri nacitani retezce: " + reason
+            + " (pozice " + position + ").");
+    }
 }
